The area list on the bundle details screen can show the wrong country, and can crash. When one country code is a prefix of another, the lookup returns whichever entry comes first in the country list. So "441" can be named after the "4" entry instead of the "44" one. Codes starting with "1" only get the USA/Canada label when the country list is non-empty. A code shorter than six characters crashes the row bind. Each row should name the country with the most specific matching code, whatever the list order, and a malformed code should show N/A rather than crash the screen.

Today getCountryNameFromCode walks the country list from AppManager and returns the first entry whose country code is a prefix of the area code. The existing comment admits the consequence: with entries "4" before "44", the code "441" maps to the "4" country. Country codes form a prefix code only in the ideal case. Any list that holds both a short and a longer code sharing a leading digit, in the wrong order, gives a wrong label. Nothing on this screen controls that order, so the right answer has to come from the lookup itself.

The fix is a longest-prefix match. I scan the whole list and keep the entry whose country code is a prefix of the area code and is longer than any match found so far. That makes the result independent of list order. When two entries have the same length and both match, they must be the same code, so keeping the earlier one preserves today's choice in that case. I move the scan into its own small helper that returns the best CountryInfo or null. getCountryNameFromCode then reads as a sequence of early returns: N/A for empty input, USA/Canada for "1", the matched name, or N/A.

The "1" shortcut has a related flaw. The check sits inside the loop body, so it only runs when the list has at least one entry. With an empty or not-yet-populated list, "1..." falls through to N/A, even though the answer never depended on the list. Hoisting the check above the scan fixes that. It stays ahead of any list entry, as today, so a list that happens to contain a "1" entry still yields the shared USA/Canada string.

I considered sorting a copy of the list by code length, descending, and keeping first-match. That allocates and sorts on every bind, and it couples the result to sort stability. A single pass that tracks the best length is simpler and cheaper. I also considered a map keyed by code, probing prefixes of the area code from longest to shortest. That needs a cache built from AppManager's list, which is exactly the kind of state I don't want to introduce here.

Entries whose country code is null or empty need a decision. Today a null code throws from startsWith. An empty code satisfies startsWith for every area code, so an empty entry early in the list names every row after itself. Neither is a real match. The helper skips such entries, and only non-empty codes can win. That is a visible change only for malformed list data.

The second problem is in onBindViewHolder. It takes code.substring(6) unconditionally. A code of exactly six characters already gives an empty string there, which flows into getCountryNameFromCode and becomes N/A. A code of five characters throws StringIndexOutOfBoundsException, though, and takes the whole screen down during layout. The list comes from JSON rebuilt with Gson, so a short or null element is plausible. I make the extraction yield an empty area code unless the code is longer than six characters. Short and null codes then behave exactly as a six-character code does today: an empty code column and the N/A country. Longer codes are untouched, and an eight-character code still yields its last two characters.

Examples under the present lines first. Take a list with "4" before "44" and the area code "441": the result is the "4" entry's name. An empty list with area code "120" gives N/A. The code "ABCDE" throws in the bind. Under the new lines, "441" gives the "44" entry's name whatever the order. "120" gives the USA/Canada string even with an empty list. "ABCDE" renders a row with serial number, an empty code and N/A. A list with only "4" still maps "441" to the "4" entry, since that is the longest matching prefix.

The header comment at the top of the class describes the adapter stripping six characters and matching prefixes. It needs to mention the short-code behaviour and the longest-prefix rule. The comments inside getCountryNameFromCode currently describe the first-match order and the in-loop "1" check, and both become false, so they are rewritten to describe the new rules. The bind comment gains a sentence on short codes. Nothing else changes. Callers still open the activity with the same extras, and the adapter's positions, item count and header row are as before.

A test should pin down several cases. It should check that "441" resolves to the "44" entry with "4" listed first, and also with the order reversed. A "1" code should give USA/Canada with an empty country list. An entry with an empty country code should not capture unrelated codes. Binding a five-character code should not throw and should show N/A. The existing screen test probably opens the activity with a well-formed bundle. A case that passes a bundle whose code list holds a short entry would cover the crash directly.

One thing still to check is whether AppManager's country codes carry a leading plus sign or other decoration. If they do, neither the old lookup nor the new one would match digits-only area codes. That would be a separate issue, and I leave the comparison itself as plain startsWith.

@@ -4,8 +4,9 @@
  * "clicked_bundle" extra with Gson, and fills the type, cost, remaining days and remaining minutes
  * texts from it. The bundle's code list is handed to the inner AreaAdapter, which draws a header
  * row and then one row per code. For each row the adapter strips the code's first six characters
- * and asks the activity's getCountryNameFromCode to name the country by matching prefixes against
- * the country list held by AppManager.
+ * (a code of six characters or fewer gives an empty area code) and asks the activity's
+ * getCountryNameFromCode to name the country by the longest country code in the country list held
+ * by AppManager that is a prefix of the area code.
  */
 package com.solredex.phone.me;
 
@@ -124,26 +125,39 @@
         // Null or empty codes get the N/A string without reading the country list.
         if (areaCode == null || areaCode.isEmpty()) {
             return getString(R.string.com_n_a);
-        } else {
-            // Returns the first match in list order, so when one country code is a prefix of
-            // another the earlier entry wins; with entries "4" before "44", the code "441" maps to
-            // the "4" country.
-            List<CountryInfo> countryInfoList = AppManager.getInstance().getCountryInfoList();
-            for (CountryInfo countryInfo : countryInfoList) {
-                // A code starting with "1" maps to the shared USA/Canada string on the first loop
-                // pass, ahead of any list entry; because the check sits inside the loop, it runs
-                // only when the country list has at least one entry.
-                if (areaCode.startsWith("1")){
-                    return getString(R.string.com_usa_canada);
-                }
-                if (areaCode.startsWith(countryInfo.getCountryCode())) {
-                    return countryInfo.getCountryName();
-                }
-            }
+        }
+        // A code starting with "1" maps to the shared USA/Canada string ahead of any list entry,
+        // whether or not the country list has any entries.
+        if (areaCode.startsWith("1")) {
+            return getString(R.string.com_usa_canada);
+        }
+        CountryInfo bestMatch = findLongestPrefixMatch(areaCode);
+        if (bestMatch == null) {
             // Reached when no entry's country code is a prefix of the area code.
             return getString(R.string.com_n_a);
         }
-
+        return bestMatch.getCountryName();
+    }
+
+    //Find the country whose code is the longest prefix of the area code.
+    private CountryInfo findLongestPrefixMatch(String areaCode) {
+        // The list order does not matter: with entries "4" before "44", the code "441" maps to
+        // the "44" country. Entries without a country code never match. Among matches of equal
+        // length the earlier entry is kept.
+        CountryInfo bestMatch = null;
+        int bestLength = 0;
+        List<CountryInfo> countryInfoList = AppManager.getInstance().getCountryInfoList();
+        for (CountryInfo countryInfo : countryInfoList) {
+            String countryCode = countryInfo.getCountryCode();
+            if (countryCode == null || countryCode.isEmpty()) {
+                continue;
+            }
+            if (countryCode.length() > bestLength && areaCode.startsWith(countryCode)) {
+                bestMatch = countryInfo;
+                bestLength = countryCode.length();
+            }
+        }
+        return bestMatch;
     }
 
     //Inner class for Adapter
@@ -185,8 +199,10 @@
                 if (mCodes.size() > 0) {
                     String code = mCodes.get(position - 1);
                     // Drops the first six characters and keeps the rest as the area code, so an
-                    // eight-character code yields its last two characters.
-                    String areaCode = code.substring(6);
+                    // eight-character code yields its last two characters. A code of six
+                    // characters or fewer has no area part and yields an empty area code, which
+                    // is shown with the N/A country instead of failing the bind.
+                    String areaCode = code != null && code.length() > 6 ? code.substring(6) : "";
                     String countryName = getCountryNameFromCode(areaCode);
                     // The serial number is the adapter position itself, so the first code row
                     // shows 1.
